The ad adapter can only report the reserved height of the large banner layout, and it always measures at screen width minus 30 px. A slot that shows small, video or floating ads cannot get the right height, and neither can a slot configured with a different ad width. Callers need a way to measure for a chosen ad style at the configured width. Existing height queries must keep returning what they return today.

Today measureAdHeight inflates layout_ad_banner with no parent and measures it. The width is exactly DimenUtil.getScreenWidth minus 30, and the height may grow AT_MOST up to the screen height. Nothing else is taken into account. Neither mViewType nor mAdWidth plays any part, even though setConfig stores a width and the class builds distinct layouts per style: layout_ad_small, layout_ad_video and layout_ad_floating, beside the banner. A caller that reserves space for a small-image slot therefore gets the banner's height. The same goes for a slot narrower or wider than screen minus 30.

I don't want to change the no-argument method. It is probably used to reserve space that is already laid out around that exact number. I leave it measuring the banner at screen minus 30. Next to it I put an overload that takes a view type, so the caller states which style it reserves for. I could read mViewType instead of taking a parameter, but offerView in subclasses overwrites mViewType with each item's type, so its value at measuring time is unreliable. An explicit argument avoids that.

For the mapping I follow the layouts the holder builders use: small to layout_ad_small, video to layout_ad_video, floating to layout_ad_floating. Large and anything else, including DEFAULT_VIEW_TYPE of -1, map to the banner. That matches what the old method measured. For width the overload uses mAdWidth when it is positive. An unconfigured adapter still has 0 there, and measuring at exactly 0 would be meaningless, so in that case it falls back to the same screen-minus-30 width as before. The inflate-and-measure steps move into a private helper taking a layout id and a width, and both public methods go through it. The old method's result is unchanged. I also document on mAdWidth that the new measurement reads it.

Two examples. With mAdWidth still 0 and a type of VIEW_TYPE_SMALL, the old method could only measure the banner at screen minus 30. The new overload measures layout_ad_small at screen minus 30. Suppose instead the adapter was configured the way one shelf screen does it, with width DimenUtil.getScreenWidth minus 30, and the type is VIEW_TYPE_LARGE. Then the overload measures the banner at that same width and returns exactly what measureAdHeight() returns.

A test should pin down three things. The no-argument result must equal measureAdHeight(VIEW_TYPE_LARGE) on an adapter with width unset. An out-of-range type such as -1 must measure the banner. A positive mAdWidth must change the width passed to the exact measure spec. The height spec stays AT_MOST the screen height in every case. A layout whose content overflows is therefore capped the same way as before.

@@ -46,6 +46,9 @@
     public Activity mActivity;
     public String mSource;
     public String mAdId;
+    /**
+     * Ad width in px from setConfig; measureAdHeight(int) measures at this width when it is positive.
+     */
     public int mAdWidth;
     /**
      * Target size of the views queue, which checkLoadAd tops up to.
@@ -311,11 +314,39 @@
      * 广告View的高度，按布局中预留的高度测量
      */
     public int measureAdHeight() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_ad_banner, null);
         // Width is fixed exactly at screen width minus 30 px, and height may grow up to the full
         // screen height; a different horizontal margin in the real container would change the
         // measured height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(DimenUtil.getScreenWidth(App.getAppContext()) - 30, View.MeasureSpec.EXACTLY),
+        return measureLayoutHeight(R.layout.layout_ad_banner, DimenUtil.getScreenWidth(App.getAppContext()) - 30);
+    }
+
+    /**
+     * Measures the layout used for the given view type, at mAdWidth when it is positive and at
+     * screen width minus 30 px otherwise. Types outside 0 to 3 measure the large banner.
+     */
+    public int measureAdHeight(int viewType) {
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_SMALL:
+                layoutId = R.layout.layout_ad_small;
+                break;
+            case VIEW_TYPE_VIDEO:
+                layoutId = R.layout.layout_ad_video;
+                break;
+            case VIEW_TYPE_FLOATING:
+                layoutId = R.layout.layout_ad_floating;
+                break;
+            default:
+                layoutId = R.layout.layout_ad_banner;
+                break;
+        }
+        int width = mAdWidth > 0 ? mAdWidth : DimenUtil.getScreenWidth(App.getAppContext()) - 30;
+        return measureLayoutHeight(layoutId, width);
+    }
+
+    private int measureLayoutHeight(int layoutId, int width) {
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DimenUtil.getScreenHeight(App.getAppContext()), View.MeasureSpec.AT_MOST));
         return view.getMeasuredHeight();
     }
